Some failures from the response processing carry no usable message. An HTTP error with an empty or whitespace-only error body gives a blank message, although the reason phrase is meant to step in. A 2xx reply without a body fails with its reason phrase, such as "OK". An unsuccessful envelope with a null or blank message passes that on unchanged. Every failure, in both the list and the object variant, should have a non-blank message that says what went wrong, naming the HTTP code or envelope status when the server supplies no text. Exception types and existing non-blank server messages must stay as they are.

There are two routes to a failure here, and each can lose the message. On the HTTP route, `httpException` takes `response.errorBody()?.string() ?: response.message()`. The elvis operator only reacts to null, but an error reply without content still has an error body object, whose `string()` returns an empty string. The comment promises the reason phrase when there is no body text, and that promise is only kept when the error body is null.

Take HTTP 500 with a zero-length error body and the phrase "Internal Server Error". Today `string()` gives "", the fallback is skipped, and the result is a plain `Exception` whose message is "". With a blank check instead of a null check, the message becomes "Internal Server Error". That still isn't enough over HTTP/2, which has no reason phrase, so `response.message()` is itself empty there. In that case I fall back once more to "HTTP 500", which at least tells whoever reads it which code came back.

The same function also handles a 2xx reply whose body is null, because both public functions send `!response.isSuccessful || body == null` to it. For such a reply Retrofit's `errorBody()` is null, so the phrase is used, and an HTTP 200 without a body turns into a failure with the message "OK". That is worse than blank, since it reads like success. Since `httpException` only receives a successful response when the body is missing, `response.isSuccessful` is enough to recognise the case, and the message becomes "Empty response body (HTTP 200)". I don't want to turn this into a success: the existing contract treats a missing body as a failure, and the code still picks the exception.

On the envelope route, both variants hand `body.message` straight to `statusException`. An envelope with a null status and a null message therefore gives a plain `Exception` with a null message, and nothing in it says what failed. I want that to read "Response without a status", and an envelope with status 500 and a blank message to read "Response status 500". The wording differs from the HTTP fallback on purpose, because an envelope status can arrive inside an HTTP 200 reply and the two shouldn't be confused in a log.

I considered putting one blank check inside `statusException`, since both routes pass through it. By then it only has a number and a text, so it can't tell an HTTP code from an envelope status, nor a missing body from an error reply. I prefer to settle the message before the mapping and leave the mapping alone, which also keeps the exception types as they are. The envelope rule goes into one small private function that both variants call, so the list and the object version can't drift apart. The standard library's `orEmpty()` and `ifBlank` cover the checks, and `ifBlank` returns a non-blank text untouched, so server messages are not trimmed.

One effect is noticeable to callers: code that relies on a null `message` to show its own default text would now receive the fallback text instead. That follows from the request that every failure has a message, but any screen doing so still has to be checked. The overview comment at the top should state the guarantee, and the comment on `httpException` has to describe the new order.

Tests should pin the HTTP cases: an error with text, with an empty body, with a whitespace-only body, and with both body and phrase blank, plus a 2xx reply with a null body. For the envelope they should cover null and blank messages, with and without a status, through both `processDataResponse` and `processResponse`. Each case should assert the exception class along with the message, and one should confirm that a server message with surrounding spaces arrives unchanged.

@@ -3,6 +3,9 @@
  * response is checked first at the HTTP level (non-2xx or no body), where the HTTP code chooses
  * the exception, and then against the envelope's own status. Both checks share one
  * status-to-exception mapping.
+ *
+ * Every failure carries a message that is not blank: the server's own text where there is one,
+ * otherwise the HTTP reason phrase or a short text that names the HTTP code or envelope status.
  */
 package com.renrotix.v4.mcore.data.remote
 
@@ -33,7 +36,7 @@
     // MTokenRemoteException and HTTP 500 gives a plain Exception.
     if (!response.isSuccessful || body == null) return MDataListResult.Failure(httpException(response))
     return if (body.isSuccessful) MDataListResult.Success(body.data?.filterNotNull() ?: emptyList())
-    else MDataListResult.Failure(statusException(body.status, body.message))
+    else MDataListResult.Failure(envelopeException(body.status, body.message))
 }
 
 @JvmName("processResponseOf")
@@ -44,14 +47,36 @@
     if (!response.isSuccessful || body == null) return MDataResult.Failure(httpException(response))
     // Unlike the list variant, a success here may carry null data.
     return if (body.isSuccessful) MDataResult.Success(body.data)
-    else MDataResult.Failure(statusException(body.status, body.message))
+    else MDataResult.Failure(envelopeException(body.status, body.message))
 }
 
 /**
- * The error body text is preferred as the message; without one, the HTTP reason phrase is used.
+ * The error body text is preferred as the message; when it is missing or blank, the HTTP reason
+ * phrase is used. HTTP/2 sends no phrase, so the HTTP code stands in when that is blank too.
+ *
+ * A 2xx reply only gets here because it has no body. Its phrase, such as "OK", would read like a
+ * success, so the message names the missing body instead.
  */
-private fun httpException(response: Response<*>): Exception =
-    statusException(response.code(), response.errorBody()?.string() ?: response.message())
+private fun httpException(response: Response<*>): Exception {
+    val code = response.code()
+    val message = if (response.isSuccessful) {
+        "Empty response body (HTTP $code)"
+    } else {
+        response.errorBody()?.string().orEmpty()
+            .ifBlank { response.message() }
+            .ifBlank { "HTTP $code" }
+    }
+    return statusException(code, message)
+}
+
+/**
+ * The envelope's own message is kept as it is unless it is null or blank; then the message names
+ * the envelope status, or says that there was none.
+ */
+private fun envelopeException(status: Int?, message: String?): Exception {
+    val fallback = if (status == null) "Response without a status" else "Response status $status"
+    return statusException(status, message.orEmpty().ifBlank { fallback })
+}
 
 /**
  * A null or unlisted status, such as 500, falls to a plain Exception, which is not an
